The repair-person picker keeps the tapped person as two loose strings, a pending name and a pending id. Both are copied out of the tapped row one by one and then copied again into the chosen fields when a price is confirmed. Nothing ties the two together, so the screen keeps a second copy of data the row already holds. I'd like the tapped person held as one unit, with the name and id always read from that same person. What the user sees, and what gets submitted, should stay exactly as it is today.

Right now a tap on a row does three things. It sets selectedPosition, and it fills mPendingUserName and mPendingUserId, each through StringUtil.checkStringBlank applied to the tapped dataBean. Then it asks the presenter for the unit's price list. When the prices arrive, getRepairPriceSuccess passes mPendingUserName to the dialog. When the user confirms, onSure copies mPendingUserName and mPendingUserId into mServiceUserName and mServiceUserId. So one person lives in three places: the bean in the adapter, the two pending strings, and the two chosen strings.

The pending pair is the awkward part. The two strings are always written together from the same bean and read together in onSure. Yet they are separate fields that a later change could update one at a time. They also repeat the checkStringBlank conversion at the point of the tap, long before anyone needs the values.

I'll keep the tapped WxjdwxrBean.DataBean itself as the pending person and read its name and id from it only when needed. Two small private accessors, getPendingUserName and getPendingUserId, apply checkStringBlank at read time. The tap handler then just stores the bean. onSure and getRepairPriceSuccess read through the accessors. Name and id can no longer drift apart, because both come from the single mPendingRepairer reference.

There are other ways to do this, and I don't prefer them. I could fold the pending values into the chosen fields directly. But the comment on the pending fields says why they are kept apart: tapping another row and dismissing the dialog without confirming must leave the earlier choice and the header untouched. That separation stays. Only its shape changes from two strings to one object. I also thought about moving selectedPosition into the same holder. It is just an int that onSure hands to the adapter, and bundling it would need a new type for little gain, so it stays where it is.

The accessors need one edge case. The old pending strings started as "". Before any tap the new reference is null, so each accessor returns "" in that case, and the old starting value is kept. In practice the dialog only opens from getRepairPriceSuccess, and the price request is only made from the tap handler, so onSure should never run with no pending person. The guard simply makes sure the old default still holds if it ever does.

Timing is the one real difference. The strings used to be captured at tap time and are now read from the bean at confirm time. If getRepairerSuccess replaces the list in between, the stored reference still points at the old bean, so the values are the same. They would differ only if something changed that bean's username or user_id in place, which nothing here does and which the adapter probably doesn't do either.

Take an example. Someone taps row 2, whose bean has username "张三" and user_id "u7", then confirms the price "1500". Today the pending strings become "张三" and "u7", the dialog gets "张三", and onSure sets mServiceUserName to "张三", mServiceUserId to "u7" and mServicePrice to "1500". With the new code, mPendingRepairer points at that bean. The dialog gets getPendingUserName(), which is "张三", and onSure sets the same three values. The header text and the later setRepairer call therefore get the same arguments. Now suppose the user taps row 3 ("李四", "u9") and dismisses the dialog. In both versions the chosen fields still hold "张三" and "u7", because only onSure copies the pending person across. If a bean has a null username, both versions hand over whatever checkStringBlank makes of null, which is probably "".

The tap-handler comment about the pending name reaching the dialog in getRepairPriceSuccess is still true. I'll rewrite the field comment so it describes the single object. A test should tap one row, confirm a price and check that setRepairer receives that row's id and name. It should tap a second row and dismiss, then check that the header and submitted person are still the first ones. It should also check that the dialog shows the tapped row's name.

@@ -54,11 +54,11 @@
     private String mServiceUserName = "";//服务人员名字
     private String mServiceUserId = "";//服务人员Id
     /**
-     * Kept apart from the chosen person so that tapping another row and dismissing the dialog
-     * without confirming leaves the earlier choice and its header text unchanged.
-     */
-    private String mPendingUserName = "";//待确认报价的服务人员名字
-    private String mPendingUserId = "";//待确认报价的服务人员Id
+     * The tapped row, kept apart from the chosen person so that tapping another row and dismissing
+     * the dialog without confirming leaves the earlier choice and its header text unchanged. Name
+     * and id are both read from this one object, so they always belong to the same person.
+     */
+    private WxjdwxrBean.DataBean mPendingRepairer;//待确认报价的服务人员
     private String mOrganId = "";//单位Id
     private String mServicePrice = "";//服务人员报价
     private String mBaoxiuId = "";//报修Id
@@ -124,8 +124,7 @@
             @Override
             public void onItemClick(int position, WxjdwxrBean.DataBean dataBean) {
                 selectedPosition = position;
-                mPendingUserName = StringUtil.checkStringBlank(dataBean.getUsername());
-                mPendingUserId = StringUtil.checkStringBlank(dataBean.getUser_id());
+                mPendingRepairer = dataBean;
                 // Prices are requested per unit, not per person. The tapped person only reaches
                 // the dialog as the pending name passed in getRepairPriceSuccess.
                 presenter.getRepairPrice(mOrganId);
@@ -156,10 +155,24 @@
         });
     }
 
+    /**
+     * 待确认报价的服务人员名字, empty until a row has been tapped.
+     */
+    private String getPendingUserName() {
+        return mPendingRepairer == null ? "" : StringUtil.checkStringBlank(mPendingRepairer.getUsername());
+    }
+
+    /**
+     * 待确认报价的服务人员Id, empty until a row has been tapped.
+     */
+    private String getPendingUserId() {
+        return mPendingRepairer == null ? "" : StringUtil.checkStringBlank(mPendingRepairer.getUser_id());
+    }
+
     @Override
     public void onSure(String price) {
-        mServiceUserName = mPendingUserName;
-        mServiceUserId = mPendingUserId;
+        mServiceUserName = getPendingUserName();
+        mServiceUserId = getPendingUserId();
         mServicePrice = price;
         String money = "";
         // If the price does not parse as a long, the exception is caught and money stays empty, so
@@ -204,7 +217,7 @@
                 // While the dialog is already showing, the price list is still rebuilt above, but
                 // the dialog is neither refreshed nor shown again.
                 if (mWxjdChooseMoneyDialog != null && !mWxjdChooseMoneyDialog.isShowing()) {
-                    mWxjdChooseMoneyDialog.newData(wxrPrices, mPendingUserName);
+                    mWxjdChooseMoneyDialog.newData(wxrPrices, getPendingUserName());
                     mWxjdChooseMoneyDialog.show();
                 }
             } else {
